When the payment screen is recreated after the payment has been registered, for example after a rotation or after the system reclaims the process, the registered transaction is lost. Only the merchant details survive. A screen started with launcher input then registers the payment a second time, which creates a duplicate transaction and shows the progress indicator again. The recreated screen should reopen the terminal page for the transaction it already registered. Registration should happen again only if it never completed. The bundle-driven launch should behave exactly as it does today.

Today onSaveInstanceState writes only BUNDLE_MERCHANT_INFO into the outgoing bundle, and its own comment says that transactionInfo is not written. In onCreate, the launcher path always builds merchantInfo from the MerchantDetails, shows the progress indicator and calls registerPayment. Nothing in that branch looks at savedInstanceState before registering. The registration callback does pass savedInstanceState to restoreState, but only after the new registration has returned. A recreated activity therefore cannot know that a transaction already exists, and it asks the backend for another one.

Here is a concrete case. Merchant M1 registers and receives transaction T9 with a redirect URL, and the page loads Terminal/default.aspx?merchantId=M1&transactionId=T9. The user rotates the device. The saved bundle holds only merchant M1. If the base class hands registrationCapture back on recreation, as it probably does from the launch intent, then launcherInput is non-null again. onCreate registers the payment again, and the terminal opens with whatever new transaction ID comes back. T9 is left dangling. After the change the saved bundle also holds T9. The recreated activity sees it, skips registration and the progress indicator, and loads merchantId=M1&transactionId=T9 directly.

I save the transaction under the key that restoreState already reads, BUNDLE_TRANSACTION_INFO. restoreState already knows how to take a transaction from a bundle, and it keeps a value set in the field when the key is missing. Reusing that key means the launcher path's new check and the bundle path both pick up the saved transaction under the one key that restoreState already reads. I considered a separate private key so the two paths could not interact. But the values would be identical, and a second key would only create a second place where the same record is read.

Saving the transaction needs one guard. putParcelable with a null value still creates the key. restoreState checks containsKey and would then overwrite a transactionInfo that the registration callback had just set with null, and the activity would finish with TRANSACTION_INFO_NULL. This can happen when the activity is recreated while registration is still in flight. So onSaveInstanceState writes the transaction only when the field is non-null. In that in-flight case no transaction key is saved, and the recreated activity registers again exactly as it does today, which is the only sensible choice when no transaction exists yet.

In the launcher branch, the check runs right after merchantInfo is built from the MerchantDetails and before PiaSDK.addProgressIndicator. If the saved bundle holds a usable transaction, the branch assigns it to transactionInfo. It then calls restoreState with the same intent-extras-else-saved-state choice that the success callback uses, and loads the page unless the activity is finishing. Then it returns. Mirroring the callback keeps both routes to loadPaymentPage consistent. An intent that itself carries BUNDLE_TRANSACTION_INFO still replaces the value, and the merchant is still validated and restored the same way. restoreState can finish the activity on a bad transaction, so the isFinishing guard matches the one in the bundle path.

"Usable" needs one definition shared by the new check and the existing sanity check in restoreState. Both need a non-null record, a non-null, non-empty transaction ID and a non-null, non-empty redirect URL. I move that long condition into a small private static predicate and have restoreState call it. The condition is logically identical, so the sanity check keeps its behaviour, and the launcher path cannot drift to a looser or stricter rule. A second small helper reads the saved transaction from savedInstanceState. It returns null when the bundle is null, when the key is missing, or when the stored record fails the predicate, so the caller only tests for null.

Why read savedInstanceState directly in that helper instead of relying on restoreState's bundle choice? The launcher path probably carries extras in its intent. Because of that, restoreState would look only at the extras and never at the saved state, so the decision whether to skip registration has to look at the saved state itself. After that decision, restoreState runs with its usual bundle choice. This matches how the success callback already treats extras and saved state.

The bundle path changes in one corner only. A launch without intent extras whose saved state now carries a transaction can load the page, where before it always finished with TRANSACTION_INFO_NULL. Such a launch could not have passed restoreState the first time, so it is hard to reach. A launch with extras, such as the legacy intent the tests build for Robolectric, reads only the extras as before and gets the same result.

Several comments need mending. The header comment says the launcher path always registers first, so it gains a sentence about reusing a saved transaction. The transactionInfo field comment gains the saved-state source. The restoreState Javadoc now notes that the saved state may carry the transaction. The onSaveInstanceState comment, which states that transactionInfo is not written, would become false and is rewritten.

Callers see no new API. The result contract still launches the same class with the same input. The only observable differences are that a recreated launcher-driven screen makes no duplicate registration call and briefly shows no progress indicator. No value sent to the terminal changes, and the terminal URL is built exactly as before.

A test should pin down a few behaviours. Recreating a launcher-driven activity after a successful registration must not call registerPayment again, and the URL passed to loadUrl must still end with the original transaction ID. Recreating it before the callback fires must register again. The saved bundle must not contain BUNDLE_TRANSACTION_INFO while transactionInfo is null. Recreating the legacy, extras-driven activity must load the same page as its first creation.

A saved record with an empty redirect URL is another edge case. The predicate rejects it, so the helper returns null and the activity registers afresh. It does not load a page it could never complete, and it does not finish with an error for a transaction that can simply be replaced.

@@ -3,7 +3,9 @@
  * two paths. Without launcher input it restores merchant and transaction info from a bundle and
  * loads the terminal at once. When the inherited registrationCapture is a
  * PaytrailActivityLauncherInput, it registers the payment first under a progress indicator and
- * loads the page from the returned transaction ID and redirect URL. restoreState checks both
+ * loads the page from the returned transaction ID and redirect URL. If the saved state already
+ * holds a usable transaction from before the activity was recreated, that transaction is reused
+ * and the payment is not registered a second time. restoreState checks both
  * records before loadPaymentPage builds the terminal URL from them. Web view events are mapped to
  * ProcessResult and PiaResult pairs and passed to finishWithProcessResult.
  */
@@ -43,16 +45,17 @@
     public MerchantInfo merchantInfo;
     public PaytrailActivityLauncherInput launcherInput;
     /**
-     * Set by the registration callback or from the bundle. The terminal page needs both a
-     * non-empty transaction ID and a redirect URL.
+     * Set by the registration callback, from the bundle, or from the saved state of a recreated
+     * activity. The terminal page needs both a non-empty transaction ID and a redirect URL.
      */
     public TransactionInfo transactionInfo;
 
     /**
      * Bundle values overwrite fields only when their key is present, so a transactionInfo already
-     * set by the registration callback survives a bundle without BUNDLE_TRANSACTION_INFO. A bad
-     * merchant throws, while a bad transaction finishes the activity and returns normally, so
-     * onCreate checks isFinishing before loading.
+     * set by the registration callback survives a bundle without BUNDLE_TRANSACTION_INFO. The
+     * saved state carries BUNDLE_TRANSACTION_INFO only once a transaction has been set, so it never
+     * clears one. A bad merchant throws, while a bad transaction finishes the activity and returns
+     * normally, so onCreate checks isFinishing before loading.
      */
     public final void restoreState(final Bundle bundle) {
         // Restore merchant info
@@ -71,8 +74,7 @@
         }
 
         // Sanity check.
-        if (transactionInfo == null || transactionInfo.getTransactionId() == null || transactionInfo.getTransactionId().isEmpty() ||
-                transactionInfo.getRedirectUrl() == null || transactionInfo.getRedirectUrl().isEmpty()) {
+        if (!isUsableTransaction(transactionInfo)) {
             // Passes along any registration error captured by the launcher input; without launcher
             // input the error is null.
             PaytrailError.RegistrationResponse failure = new PaytrailError.RegistrationResponse(
@@ -84,6 +86,28 @@
 
     }
 
+    /**
+     * The same rule as the sanity check in restoreState: a non-empty transaction ID and a
+     * non-empty redirect URL are both required to load the terminal page.
+     */
+    private static boolean isUsableTransaction(final TransactionInfo info) {
+        return info != null
+                && info.getTransactionId() != null && !info.getTransactionId().isEmpty()
+                && info.getRedirectUrl() != null && !info.getRedirectUrl().isEmpty();
+    }
+
+    /**
+     * Returns the transaction saved by onSaveInstanceState before the activity was recreated, or
+     * null when there is no saved state, no saved transaction, or the saved one is not usable.
+     */
+    private static TransactionInfo savedTransactionInfo(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("BUNDLE_TRANSACTION_INFO")) {
+            return null;
+        }
+        final TransactionInfo saved = savedInstanceState.getParcelable("BUNDLE_TRANSACTION_INFO");
+        return isUsableTransaction(saved) ? saved : null;
+    }
+
     @Override
     public boolean isRedirectOnly() {
         // Returns true, where PayPalActivity returns false.
@@ -176,6 +200,17 @@
         else {
             final MerchantDetails details = this.launcherInput.getMerchantDetails();
             merchantInfo = new MerchantInfo(details.getMerchantID(), details.isTest());
+
+            // A recreated activity whose payment was registered before it was destroyed reuses the
+            // saved transaction and loads the terminal page without registering again. The bundle
+            // choice matches the registration callback below.
+            final TransactionInfo savedTransaction = savedTransactionInfo(savedInstanceState);
+            if (savedTransaction != null) {
+                transactionInfo = savedTransaction;
+                restoreState(getIntent().getExtras() == null ? savedInstanceState : getIntent().getExtras());
+                if (!isFinishing()) loadPaymentPage(transactionInfo);
+                return;
+            }
 
             // The indicator stays up until one of the two callbacks dismisses it.
             PiaSDK.addProgressIndicator(this);
@@ -227,8 +262,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only merchantInfo is saved; transactionInfo is not written to the bundle here.
+        // merchantInfo is always saved. transactionInfo is saved only once it is set, so that a
+        // recreated activity can reload the terminal page for the payment it already registered;
+        // writing a null here would make restoreState clear a transaction set by the callback.
         outState.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        if (transactionInfo != null) {
+            outState.putParcelable("BUNDLE_TRANSACTION_INFO", transactionInfo);
+        }
         super.onSaveInstanceState(outState);
     }
 
